The thread snapshot in the saved debug log says which lock a thread is waiting on, but never which thread holds it, nor which locks any thread holds. Whoever studies a hang has to guess. Threads that share a group and a name also collapse into one entry, so the culprit can be absent. The snapshot should give every thread its own entry with its id, name the holder of an awaited lock, show on the holder's side who is waiting, and show held monitors and ownable synchronizers, monitors beside the stack frame that took them where known. Existing lines keep their wording.

The thread snapshot exists mostly for one situation: the application is stuck and somebody has to work out why from a saved file. For that, each thread's entry prints a header with name, group and state, then the lock the thread is on, then a deadlock remark if it applies, then the stack. What I miss is the other half of the relationship. The entry says that a thread is blocked on some object, and nothing says who has that object.

The data is within reach. The code asks the ThreadMXBean whether object monitor usage and synchronizer usage are supported and keeps the answers in monitorInfo and synchronizerInfo. Those flags are probably handed on when the ThreadInfo objects are fetched, which I still have to check, because the JDK fills in locked monitors and locked synchronizers only when asked. From each ThreadInfo the loop then reads only the name, state, awaited lock and stack trace.

Take two threads in group main. Worker-A, id 31, is blocked on java.lang.Object@1b2c3d, and Worker-B, id 32, holds that object while sleeping. Today the entry for Worker-A reads "This thread is BLOCKED on java.lang.Object@1b2c3d" and stops there. The entry for Worker-B shows timed_waiting and a stack, with no hint that it owns anything. With a few dozen threads in the file, linking the two is guesswork.

With the new lines, Worker-A's entry continues with "That lock is held by 'Worker-B' (id 32)". Worker-B's entry says "This thread holds a lock wanted by 'Worker-A' (id 31)", and under the frame that entered the synchronized block it shows "- locked java.lang.Object@1b2c3d". The reader can start from either end and arrive at the other, and the frame says where in the code the lock was taken.

The names alone are not enough for this, because thread names are not unique. That is why each entry also states its id on a line of its own. I leave the header line as it is rather than squeeze the id into it, since people, and perhaps scripts, may be used to its shape. The id line comes straight after it and uses the same indentation as the other remarks.

Duplicate names expose a second flaw that would undermine the feature. The comparator behind the TreeMap orders by group name and then thread name, and returns 0 when both match. For a TreeMap that means the same key. Two threads called Poller in group main, with ids 41 and 42, end up as one entry: the first Thread stays as the key while the second one's ThreadInfo replaces the value. One thread disappears, and the deadlock test, which uses t.getId(), looks up 41 beside the details of 42.

If the report says that a lock is held by id 42, an entry for id 42 has to exist. So the comparator falls back to Long.compare on the ids when the names tie. For the two Pollers it returns -1 instead of 0, both entries are kept, and the lower id comes first. Threads whose names differ sort exactly as before, because the extra step runs only on a tie. The comments that describe the old ordering need to follow.

I consider printing only the owner and leaving the rest out, since that is the smallest step. It covers the simple case, but not a holder that many threads queue behind: the reader would have to search the whole file for its name to see how much it blocks. Collecting the waiters in one pass before the loop, keyed by owner id, makes it cheap to list them on the holder's entry. One line per waiter keeps long lists readable.

Another option is to append ThreadInfo.toString(), which already mentions owners and held locks. I decide against it. It has its own layout and would repeat the name, state and stack in another form, and older JDKs cut its stack after a handful of frames. Writing a few lines in the report's existing voice is less noisy and keeps the full stack that the loop prints today.

Monitors and synchronizers need different handling. A MonitorInfo carries the stack depth at which it was locked, so I match it against the index of the frame being printed, which is why the loop over the stack has to count. A depth below zero means that no frame is known, and such a monitor goes after the stack with wording that says so; otherwise it would appear to belong to the last frame. Ownable synchronizers, such as a ReentrantLock's internal sync object, have no depth at all and are listed there too.

Several cases should simply stay quiet. A thread waiting on a condition often has a lock object but no owner, and then the owner id is -1, so I print the holder only for ids of zero and above. If the platform does not support monitor or synchronizer details, the arrays come back empty and nothing extra appears. A thread that holds nothing and waits for nothing gains only its id line.

A thread can end between being listed and being examined, so a ThreadInfo can be null. The pass that gathers waiters skips such entries, since they have nothing to contribute. The main loop still calls getThreadState on them unguarded, as it does now, and I leave that alone: it is a question of how the snapshot copes with vanishing threads, separate from what it says about locks.

For callers nothing moves. HelpActionFactory, ErrorDialogs, ErrorDialogHotkey and RepairLibraryTask construct the saver as before, and ErrorDialogs goes on calling run() on it. The additions are confined to text inside the thread entries. The one thing worth checking is whether some tool parses that part of the log line by line; the existing lines keep their wording, so a tolerant reader would probably cope.

A test should start one thread that holds a monitor and another that blocks on it, wait until the second reports BLOCKED, then take the snapshot and look for the holder line, the matching waiter line with the right ids, and the locked monitor in the holder's stack. A second case should hold a ReentrantLock and expect a synchronizer line. A third should start two live threads with the same name and group and expect both ids to appear. Finally, an idle thread's entry should contain no holder or waiter lines.

@@ -50,6 +50,7 @@
 import java.io.Writer;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
@@ -538,7 +539,7 @@
       boolean monitorInfo         = tmxb.isObjectMonitorUsageSupported();
       boolean synchronizerInfo    = tmxb.isSynchronizerUsageSupported();
 
-      // sorter to sort threads by thread group, then by name
+      // sorter to sort threads by thread group, then by name, then by id
       TreeMap<Thread, ThreadInfo> threadInfos = new TreeMap<Thread, ThreadInfo>(new ThreadNameComparator());
 
       // get threads and their stack traces, get their threads info
@@ -582,6 +583,9 @@
           deadlocks.add(l);
       }
 
+      // work out who is waiting for whom, so that each holder can list the threads it holds up
+      Map<Long, List<String>> waiters = findWaiters(threadInfos.values());
+
       // dump info for each thread
       sb.append(lineSeparator + "---------" + lineSeparator + lineSeparator);
       for (Thread t : threadInfos.keySet())
@@ -590,10 +594,24 @@
 
         String tState = ti.getThreadState().toString();
         sb.append(ti.getThreadName() + " ['" + t.getThreadGroup().getName() + "', " + tState.toLowerCase() + "] :" + lineSeparator);
+        sb.append("    This thread's id is " + ti.getThreadId() + lineSeparator);
 
         LockInfo lockInfo = ti.getLockInfo();
         if (lockInfo != null)
+        {
           sb.append("    This thread is " + tState + " on " + lockInfo.toString() + lineSeparator);
+
+          // The owner id is -1 when no thread holds the lock, as is usual for condition waits.
+          if (ti.getLockOwnerId() >= 0)
+            sb.append("    That lock is held by " + describeThread(ti.getLockOwnerName(), ti.getLockOwnerId()) + lineSeparator);
+        }
+
+        List<String> heldUp = waiters.get(ti.getThreadId());
+        if (heldUp != null)
+        {
+          for (String waiter : heldUp)
+            sb.append("    This thread holds a lock wanted by " + waiter + lineSeparator);
+        }
 
         if (deadlocks.contains(t.getId()))
           sb.append("    This thread appears to be DEADLOCKED." + lineSeparator);
@@ -604,8 +622,15 @@
         if ((tees == null) || (tees.length == 0))
           sb.append("\tno stack trace available"+ lineSeparator);
         else
-          for (StackTraceElement ste : tees)
-            sb.append("\tat " + ste + lineSeparator);
+        {
+          for (int depth = 0; depth < tees.length; depth++)
+          {
+            sb.append("\tat " + tees[depth] + lineSeparator);
+            appendMonitorsLockedAt(sb, ti, depth);
+          }
+        }
+
+        appendFramelessLocks(sb, ti);
 
         sb.append(lineSeparator);
       }
@@ -627,6 +652,65 @@
     sb.append(text.trim()).append(lineSeparator).append(lineSeparator);
     sb.append(Strings.centerWithFill("  END THREAD SNAPSHOT  ", '#'));
     return sb.toString();
+  }
+
+  /*
+   * Map the id of each lock-holding thread to descriptions of the threads that wait for its locks.
+   */
+  private static Map<Long, List<String>> findWaiters(Iterable<ThreadInfo> infos)
+  {
+    Map<Long, List<String>> waiters = new HashMap<Long, List<String>>();
+    for (ThreadInfo ti : infos)
+    {
+      // There is no info for a thread that has died in the meantime
+      if ((ti != null) && (ti.getLockOwnerId() >= 0))
+      {
+        List<String> names = waiters.get(ti.getLockOwnerId());
+        if (names == null)
+        {
+          names = Lists.newLinkedList();
+          waiters.put(ti.getLockOwnerId(), names);
+        }
+        names.add(describeThread(ti.getThreadName(), ti.getThreadId()));
+      }
+    }
+    return waiters;
+  }
+
+  /*
+   * Describe a thread by name and id, since names need not be unique.
+   */
+  private static String describeThread(String name, long id)
+  {
+    return "'" + name + "' (id " + id + ")";
+  }
+
+  /*
+   * Append the monitors that the thread locked in the stack frame at the specified depth.
+   */
+  private static void appendMonitorsLockedAt(StringBuffer sb, ThreadInfo ti, int depth)
+  {
+    for (MonitorInfo monitor : ti.getLockedMonitors())
+    {
+      if (monitor.getLockedStackDepth() == depth)
+        sb.append("\t  - locked " + monitor + lineSeparator);
+    }
+  }
+
+  /*
+   * Append the held locks that cannot be tied to a stack frame: monitors of unknown depth, and
+   * all ownable synchronizers.
+   */
+  private static void appendFramelessLocks(StringBuffer sb, ThreadInfo ti)
+  {
+    for (MonitorInfo monitor : ti.getLockedMonitors())
+    {
+      if (monitor.getLockedStackDepth() < 0)
+        sb.append("\tholds monitor " + monitor + " (stack frame unknown)" + lineSeparator);
+    }
+
+    for (LockInfo synchronizer : ti.getLockedSynchronizers())
+      sb.append("\tholds synchronizer " + synchronizer + lineSeparator);
   }
 
   /*
@@ -967,14 +1051,14 @@
   }
   
   /**
-   * Comparator class that sorts threads by thread group, then by name.
+   * Comparator class that sorts threads by thread group, then by name, then by id.
    */
   private static class ThreadNameComparator implements Comparator
   {
     /**
-     * Sorts by group name, then thread name. Two threads that share both names compare equal, so
-     * the TreeMap keeps only one of them. A thread that has died has a null group and would throw
-     * here.
+     * Sorts by group name, then thread name, then thread id. The id keeps threads that share both
+     * names apart, so the TreeMap has an entry for each of them. A thread that has died has a null
+     * group and would throw here.
      */
     public int compareThreads(Thread t1, Thread t2)
     {
@@ -984,6 +1068,8 @@
       int result = tg1.getName().compareTo(tg2.getName());
       if (result == 0)
         result = t1.getName().compareTo(t2.getName());
+      if (result == 0)
+        result = Long.compare(t1.getId(), t2.getId());
 
       return result;
     }
